The priority pool hands freed slots to queued work only from a background pass that runs every 10 ms. Until that pass runs, a slot sits idle, and a new submission can take it ahead of tasks that are already waiting, even high-priority ones. Tasks of equal priority also leave the queue in no set order, so a normal-priority task can wait behind later arrivals indefinitely. Queued work should start as soon as a slot frees up, no newcomer should overtake waiting tasks, and equal priorities should run first-come, first-served.

Right now the service keeps two counters and a PriorityBlockingQueue. submit takes the lock and checks runningStat against PoolMaxThread. If the count is under 50 it increments and hands the task to the fixed pool. Otherwise it bumps waitRunStat and adds the task to the queue. Queued tasks move only from the scheduled pass on whileService. That pass first runs after 1000 ms and then 10 ms after each previous pass finishes. It loops while runningStat is below the limit and takes from the queue. When a task finishes, the finally in TalrevexRunnable.run only decrements runningStat and does nothing else.

That design has three problems, and all three come from the same cause: handing out slots is driven by polling instead of by the events that change the situation. The first is latency. A freed slot stays empty until the next pass, which can be up to 10 ms plus however long the previous pass took. The second is fairness across the queue boundary. The check in submit ignores the queue completely. If 50 tasks run and some are waiting, one finishes, and a new caller arrives before the pass, the newcomer sees 49 < 50 and starts at once, ahead of everything queued. Priority counts for nothing in that case. The third is ordering inside the queue. compareTo returns 0 for equal priorities, and the existing comment admits they "come out in no set order". Because nearly every caller submits at PriorityNormal, in practice the queue has no order at all.

Here is a concrete case under the present lines. Assume 50 tasks are running and the queue holds A and B, both at PriorityNormal, with A queued first. One task finishes and runningStat drops to 49. Within the next few milliseconds another caller submits C at PriorityLow. The check passes, so C starts and runningStat goes back to 50. When the pass runs, it returns at once because the count is at the limit. A and B are still waiting behind a low-priority task that arrived after them, and when a slot does free, either of them may go first.

I want three outcomes from the new arrangement. A slot freed by a finishing task goes straight to the best queued task. submit never starts a task while others are waiting. Among equal priorities the oldest task wins. For the same scenario: when the task finishes, its own finally hands the slot over, so A starts immediately and runningStat returns to 50. C arrives, sees a non-empty queue, and is queued behind B. It starts only after B, both because its priority is lower and because it came later.

For the dispatch step I am pulling the body of the scheduled loop out into one private method, drainQueue. It takes the same lock that submit uses. While runningStat is below PoolMaxThread it polls the queue, moves the counters in the same order as before (waitRunStat down, runningStat up), and submits to the pool. Because it runs under the lock, it cannot interleave with submit's check, and that is exactly what stops a newcomer from slipping in between a slot freeing and the queue claiming it. poll replaces the isEmpty-then-take pair. Under the lock there is no reason to risk blocking, and a null result ends the loop naturally.

Three places call drainQueue. The finally in TalrevexRunnable.run calls it right after giving the slot back, and that removes the latency. submit calls it after queueing, so a task queued at a moment when a slot happens to be free does not wait for anything. The scheduled pass stays in place but shrinks to a call to drainQueue. I keep it as a safety net rather than deleting it, because if a dispatch from some thread ever fails partway, queued work should still move eventually. Its timing stays 1000 ms and then 10 ms, and its error log text stays the same. The comment in the constructor changes to say that it is now a fallback.

In submit, the immediate path now needs two things to be true: runningStat below the limit and an empty queue. If the queue is not empty, the task is queued and drainQueue runs in the same locked section. synchronized is reentrant, so calling drainQueue from inside submit's lock is safe. The same holds when a running task submits more work and its finally later drains. The TalrevexRunnable is still constructed inside the lock, as it is today. This matters now for a second reason: the tie-break number a task gets then follows the order in which callers pass the lock, and that is the order FIFO should honour.

For equal-priority ordering, I considered wrapping tasks in a separate queue per priority level. The code already relies on PriorityBlockingQueue and a Comparable task, though, so the smallest change is a tie-breaker. Each TalrevexRunnable gets a final sequence number, taken in its constructor from a service-wide AtomicLong (which needs one new import). compareTo keeps its reversed priority comparison and, when priorities are equal, returns the smaller sequence first. The public constructor signature stays the same. TalrevexRunnable is an inner class, so it can reach the outer counter directly. The comment that said "no set order" changes to describe oldest-first.

Calling drainQueue from the finally means code runs after the user's task, and that code could throw. I do not want an exception from dispatch to replace an exception thrown by the task itself, or to escape into the pool thread. So that call is wrapped in a catch that logs with the class's existing logger. runningStat is decremented before the drain, as today, so the slot is released even if the drain fails. The safety-net pass will then pick up whatever is left.

There is one subtle effect to note. When a task's finally hands its slot to the next queued task, that thread is still technically busy until the finally returns. The new task may sit in the fixed pool's own internal queue for an instant. Counts stay correct, because runningStat tracks admitted tasks rather than occupied threads, and the pool's internal queue is unbounded, so pool.submit never blocks while the lock is held. The existing comment about each counted task having its own thread stays essentially true.

Several edges need checking. A null runnable still fails in the constructor through Assert.notNull, inside the lock, and synchronized releases the lock when that throws. The queue comment stays accurate: after every submit the drain empties the queue down to the limit, so tasks stay queued only while runningStat is at the limit. The class header needs rewording, because it currently says a single scheduled thread drains the queue. The counters behave as before: dumpDetail, dumpSize and isBusy read the same fields, and the test that loops until dumpSize reaches 0 should finish sooner, not differently. The dispatcher that submits at PriorityNormal compiles and behaves the same apart from the improved ordering.

A test should pin down several behaviours. Fill all 50 slots with tasks that block on a latch. Queue several PriorityNormal tasks and one PriorityHigh task. Release one slot and check that the high-priority task starts next, then the normal ones in submission order. With the slots still full and the queue non-empty, release one slot and submit a new low-priority task in the same moment; check that the new task does not start before the ones already queued. Finally, a task that throws should still free its slot and let the next queued task start without waiting for the scheduled pass.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a fixed pool of 50 threads and counts how many it has handed over that have not
- * yet finished. Once that count reaches 50, submit parks tasks in a priority queue instead. A
- * single scheduled thread drains that queue, highest priority first, while the count stays below
- * 50. TalrevexRunnable gives the slot back when its task ends, which is what lets queued work
- * move.
+ * yet finished. Once that count reaches 50, or while tasks are already waiting, submit parks tasks
+ * in a priority queue instead, so a newcomer never overtakes queued work. The queue is drained,
+ * highest priority first and oldest first within a priority, whenever TalrevexRunnable gives its
+ * slot back and whenever a task is queued. A single scheduled thread drains it as well, as a
+ * fallback.
  */
 package cn.com.talrevex.service.item.event;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,11 @@
 
     private ScheduledExecutorService whileService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Hands each TalrevexRunnable its creation order, which breaks ties between equal priorities.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+
 
     private AtomicInteger runningStat = new AtomicInteger();
 
@@ -57,36 +64,15 @@
     private PriorityBlockingQueue<TalrevexRunnable> queue = new PriorityBlockingQueue<TalrevexRunnable>();
 
     private ThreadPoolTalrevexService() {
-        // The first drain runs after 1000 ms, and each later one 10 ms after the previous drain
-        // finishes.
+        // Queued tasks normally start from drainQueue as soon as a slot is freed or a task is
+        // queued. This pass is only a fallback: the first one runs after 1000 ms, and each later
+        // one 10 ms after the previous one finishes.
         whileService.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    TalrevexRunnable runnable = null;
-                    do {
-                        runnable = null;
-                        // Returning ends only this pass; the next pass retries 10 ms later.
-                        if (runningStat.get() >= PoolMaxThread) {
-                            return;
-                        } else {
-                            // Checking first keeps take from blocking the scheduler thread. This
-                            // thread is the only taker, so a queue seen as non-empty still has an
-                            // element when take runs.
-                            if (!queue.isEmpty()) {
-                                runnable = queue.take();
-                            }
-                            if (null != runnable) {
-                                log.debug("submit priority=" + runnable.getPriority());
-                                // The counters move before submitting. TalrevexRunnable.run gives the
-                                // running slot back when the task finishes.
-                                waitRunStat.decrementAndGet();
-                                runningStat.incrementAndGet();
-                                pool.submit(runnable);
-                            }
-                        }
-                    } while (null != runnable);
+                    drainQueue();
                 } catch (Exception e) {
                     log.error("ThreadPoolService while cycle exception", e);
                 }
@@ -98,16 +84,43 @@
     /**
      * The lock makes the check and the increment one step across callers. With 49 running, the
      * first of two callers raises the count to 50 and runs at once, and the second is queued.
-     * Priority only matters for queued tasks.
+     * While any task is waiting, a new one is queued too, even if a slot is free, and the queue
+     * is drained at once so that the best waiting task takes that slot. Priority only matters
+     * for queued tasks.
      */
     public void submit(Runnable runnable, int priority) {
         synchronized (lock) {
-            if (runningStat.get() < PoolMaxThread) {
+            // Created under the lock so the tie-break order follows the order callers get in.
+            TalrevexRunnable task = new TalrevexRunnable(runnable, priority);
+            if (runningStat.get() < PoolMaxThread && queue.isEmpty()) {
                 runningStat.incrementAndGet();
-                pool.submit(new TalrevexRunnable(runnable, priority));
+                pool.submit(task);
             } else {
                 waitRunStat.incrementAndGet();
-                queue.add(new TalrevexRunnable(runnable, priority));
+                queue.add(task);
+                drainQueue();
+            }
+        }
+    }
+
+    /**
+     * Starts queued tasks, highest priority first and oldest first within a priority, until the
+     * running count reaches the limit or the queue is empty. Holding the lock keeps submit from
+     * starting a new task ahead of ones already waiting.
+     */
+    private void drainQueue() {
+        synchronized (lock) {
+            while (runningStat.get() < PoolMaxThread) {
+                TalrevexRunnable runnable = queue.poll();
+                if (null == runnable) {
+                    return;
+                }
+                log.debug("submit priority=" + runnable.getPriority());
+                // The counters move before submitting. TalrevexRunnable.run gives the running slot
+                // back when the task finishes.
+                waitRunStat.decrementAndGet();
+                runningStat.incrementAndGet();
+                pool.submit(runnable);
             }
         }
     }
@@ -139,12 +152,18 @@
     public class TalrevexRunnable implements Runnable, Comparable<TalrevexRunnable> {
         private int priority;
         private Runnable runnable;
+        /**
+         * Creation order taken from the service-wide counter; among equal priorities the smaller
+         * value is started first.
+         */
+        private final long sequence;
 
         public TalrevexRunnable(Runnable runnable, int priority) {
             // A null task is rejected here with IllegalArgumentException from Spring's Assert.
             Assert.notNull(runnable);
             this.runnable = runnable;
             this.priority = priority;
+            this.sequence = nextSequence.getAndIncrement();
         }
 
         @Override
@@ -154,6 +173,13 @@
             } finally {
                 // Sits in finally so the slot is freed even when the task throws.
                 runningStat.decrementAndGet();
+                // Hands the freed slot straight to the next queued task instead of leaving it for
+                // the scheduled pass. A failure here must not hide the task's own exception.
+                try {
+                    drainQueue();
+                } catch (Exception e) {
+                    log.error("ThreadPoolService drain after task exception", e);
+                }
             }
         }
 
@@ -161,11 +187,15 @@
         public int compareTo(TalrevexRunnable o) {
             // The reversed order puts the highest priority at the head of the
             // PriorityBlockingQueue, which hands out its least element first. Equal priorities
-            // come out in no set order.
+            // come out oldest first, by creation order.
             if (getPriority() < o.getPriority()) {
                 return 1;
             } else if (getPriority() > o.getPriority()) {
                 return -1;
+            } else if (sequence < o.sequence) {
+                return -1;
+            } else if (sequence > o.sequence) {
+                return 1;
             } else {
                 return 0;
             }
